The position and size arithmetic in PathClipTask is hard to read. Coordinates, widths and heights are pulled out of packed longs with raw shifts and a bare decimal mask repeated at every use. The layout-bounds case even assigns a variable inside a constructor argument, and the two-value packing case spells out its low half twice. A slip in any of these expressions would compile and quietly misplace a clip or a rectangle. Please make it obvious at each use which half is read and whether it is an int or a float, with every result staying the same.

Four cases in invoke work with longs that carry two 32-bit values, and each does the bit work by hand. The two clipping cases shift a copied path by a negated offset, writing out Float.intBitsToFloat, a cast, and either a shift by 32 or a mask with 4294967295L. The packing case builds such a long for Offset2, and the bounds case reads both a float pair and an int pair. The arithmetic is correct today; the trouble is that a reader has to decode it every time to learn that it means x, y, width or height.

The bounds case is the worst. It declares int x without a value and then assigns it inside the first argument of new Bounds, so the third argument is right only because Java evaluates arguments left to right. Anyone who reorders or extracts those arguments has to notice that. The width and height have no names at all: getSizePacked is called twice while building the rectangle and up to twice more in the condition that follows, with the same casts repeated.

I want small private static helpers in this class, named for the half and the type they return: highInt, lowInt, highFloat and lowFloat, plus packInts for the opposite direction. The int and float versions must stay distinct, because the offset holds float bits while the size holds plain ints. Reading a width of 100 as float bits would give a tiny number close to zero and no failure to point at the mistake. With the names in place, the bounds become left, top, left + width and top + height.

The default case's own comment says it repeats kind 0's sequence, so I could fold both clipping cases into one shared drawing method. I leave that alone: it would restructure the save, clip and restore flow, whereas the need here is only legible arithmetic. Accessors on PackedOffset itself might be neater still, but that type probably serves other code too, so helpers local to this class are the smaller step.

The mask needs care. When reading, casting a long to int already keeps just the low 32 bits, so lowInt can be a plain cast and agrees with the masked form for every input. When packing, the mask has to stay, because a negative low int widens to a long with all its high bits set. With clip on and values 3.7 and -1.0, the present expression gives 17179869183, which is 3 in the high half and all ones in the low half. Without the mask the result would be -1 and the 3 would be lost. packInts keeps the mask, so it also gives 17179869183.

For ordinary values, 3.7 and 5.2 with clip on give 12884901893 under both forms, and with clip off both give 5, since the high half is then zero. The source holder is still read only when clip is set, and before the target holder. In the bounds case, an origin of (10.5, 20) and a packed size of 429496729640, meaning 100 by 40, give (10.5, 20, 110.5, 60) both ways. A clip offset of (10, 4) still moves the path by (-10, -4).

One thing does change underneath: the packed offset and the packed size are each fetched once per invocation instead of repeatedly. For a getter that returns a stable value during a single callback, which is probably what these are, the outcome is identical, and both halves now certainly come from the same reading. The stored bounds are still consulted only after width and height have both proved positive, so an empty layout still skips that read.

Callers build this task with kinds 0, 2 and 3 through the four-argument constructor, and nothing they pass needs to change. A test should pin the packing case with clip on and off, including a negative low value, and the bounds case with a fractional origin, a zero width and a zero height. For the clipping cases, an offset with different x and y, one of them negative, would catch swapped halves or a lost sign.

@@ -32,6 +32,28 @@
         this.clip = z;
         this.source = obj;
         this.target = obj2;
+    }
+
+    // Helpers for longs that carry two 32-bit values, as plain ints or as float bits.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    // The mask keeps the sign of a negative low value out of the high half.
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xFFFFFFFFL;
     }
 
     @Override
@@ -70,8 +92,8 @@
                     // The path shifts by the negated packed offset, with x in the high 32 bits and
                     // y in the low 32 bits as float bits. For example, an offset of (10, 4) moves
                     // the path by (-10, -4).
-                    path4.offset(-Float.intBitsToFloat((int) (((PackedOffset) vVar3.getValue()).packedValue >> 32)),
-                            -Float.intBitsToFloat((int) (((PackedOffset) vVar3.getValue()).packedValue & 4294967295L)));
+                    long offset = ((PackedOffset) vVar3.getValue()).packedValue;
+                    path4.offset(-highFloat(offset), -lowFloat(offset));
                     Canvas create = NativeCanvasAccess.getNativeCanvas(fl.drawScope.drawContext.getCanvas());
                     // Saving before clipOutPath and restoring to that count after drawContent
                     // keeps the clip confined to this content; everything outside the path still
@@ -103,11 +125,9 @@
                 // With clip on, the source value is truncated to an int and placed in the high 32
                 // bits, and the target value goes in the low 32 bits. For example, 3.7 and 5.2
                 // give (3 << 32) | 5. With clip off, the high half is zero.
-                long packed = this.clip
-                        ? (long) (int) ((Number) vVar4.getValue()).floatValue() << 32
-                        | (int) ((Number) vVar5.getValue()).floatValue() & 4294967295L
-                        : (int) ((Number) vVar5.getValue()).floatValue() & 4294967295L;
-                return new Offset2(packed);
+                int high = this.clip ? (int) ((Number) vVar4.getValue()).floatValue() : 0;
+                int low = (int) ((Number) vVar5.getValue()).floatValue();
+                return new Offset2(packInts(high, low));
             }
             case 3: {
                 Callback pr2 = (Callback) this.source;
@@ -117,18 +137,18 @@
                 // localToRoot(0L): the layout's top-left in root coordinates (TextLayoutHolder is the
                 // layout coordinates; StateSetterAction's position callbacks read it the same way).
                 long offset = lk.localToRoot(0L);
-                int y = (int) (offset & 4294967295L);
-                int x;
+                float left = highFloat(offset);
+                float top = lowFloat(offset);
+                long size = lk.getSizePacked();
+                int width = highInt(size);
+                int height = lowInt(size);
                 // Right and bottom add the integer width and height to the float left and top. For
                 // example, an origin of (10.5, 20) with a size of 100 by 40 gives bounds (10.5,
                 // 20, 110.5, 60).
-                Bounds bounds = new Bounds(Float.intBitsToFloat(x = (int) (offset >> 32)), Float.intBitsToFloat(y),
-                        Float.intBitsToFloat(x) + (int) (lk.getSizePacked() >> 32),
-                        Float.intBitsToFloat(y) + (int) (lk.getSizePacked() & 4294967295L));
+                Bounds bounds = new Bounds(left, top, left + width, top + height);
                 // A zero or negative size, or bounds equal to the stored value, cause no write and
                 // no callback; the callback additionally needs clip to be set.
-                if (((int) (lk.getSizePacked() >> 32)) > 0 && ((int) (lk.getSizePacked() & 4294967295L)) > 0
-                        && !bounds.equals((Bounds) d1.getValue())) {
+                if (width > 0 && height > 0 && !bounds.equals((Bounds) d1.getValue())) {
                     d1.setValue(bounds);
                     if (this.clip) {
                         pr2.invoke(bounds);
@@ -180,8 +200,8 @@
                     // This repeats kind 0's copy, offset, save, clip-out and restore sequence, but
                     // with a single path.
                     Path path7 = new Path(path6);
-                    path7.offset(-Float.intBitsToFloat((int) (((PackedOffset) vVar7.getValue()).packedValue >> 32)),
-                            -Float.intBitsToFloat((int) (((PackedOffset) vVar7.getValue()).packedValue & 4294967295L)));
+                    long offset = ((PackedOffset) vVar7.getValue()).packedValue;
+                    path7.offset(-highFloat(offset), -lowFloat(offset));
                     Canvas create2 = NativeCanvasAccess.getNativeCanvas(fl2.drawScope.drawContext.getCanvas());
                     int save2 = create2.save();
                     create2.clipOutPath(path7);
